Arrivals found by the quiet-period alarm always get a start time a fixed six minutes before detection. If the alarm comes late, or the tracker runs with a different interval, the reported start is wrong even though the tracker sees every movement. Let whoever creates the tracker opt in to arrivals that start when movement was last seen. Trackers created as they are today must report the same times.

When the alarm leads to an arrival, the handler builds a MovementEvent and moves its start back by arrivalWindowMs, which is six minutes going by the 12:10 to 12:04 example in the comment. That amount is a constant. It takes no account of intervalMillis, which is what the alarm is actually scheduled with, nor of how late the alarm really arrives. The start is therefore correct only if the interval equals the window and the alarm is punctual, and a system alarm on a sleeping phone probably isn't always punctual.

The better information already passes through this class. Every emission of moving cancels the alarm and schedules it again, so the moment of the latest emission is the moment the quiet period begins. I keep that moment in lastMovementAt and, when the new startAtLastMovement option is on, use it as the start. Subtracting intervalMillis instead of the constant would be smaller and would fix the mismatched interval, but a late alarm would still shift the start by the full delay.

Take a last movement at 12:04 and an alarm handled at 12:19, assuming a new event starts out with the current time. Today the start becomes 12:13; with the option on it becomes 12:04. With an interval of 600000 ms, a last movement at 12:00 and a punctual alarm at 12:10, today's start is 12:04, while the option gives 12:00. With a six-minute interval and a punctual alarm both ways agree to within moments, which is a good sign that the option refines the same idea.

Two cases need the old calculation even with the option on. The alarm can fire before any movement has been emitted, in which case lastMovementAt is still null. The wall clock can also be set back between the movement and the alarm, which would put the last movement after the event's own start; an arrival beginning in the future is worse than an estimate, so I reject that value. The field is volatile because the movement and alarm streams may well deliver on different threads. It also has to be declared ahead of the init work, since a property initialiser running later would wipe a time recorded during subscription.

The option is a trailing constructor parameter that defaults to false. DetectorController builds the tracker with four positional arguments, passing arrivalWindowMs as the interval, so it compiles as before and keeps the fixed backdating. VisitDetectedTimestamp still records the real detection time in either mode, so the gap between start and detection stays readable. A test should pin the default start at arrivalWindowMs before the event's original start, the opted-in start at the latest of several emissions, and the fallback both when nothing has been emitted and when the recorded movement lies after the event's start.

@@ -15,7 +15,19 @@
 import caldevex.sdk.services.AppService
 import java.util.Date
 
-class ArrivalTracker(private val alarmService: AlarmController, val eventPublisher: EventPublisher, val movement: MovementTracker, val intervalMillis: Long) {
+/**
+ * @property startAtLastMovement when true, an arrival found by the alarm starts at the latest
+ * emission of movement.moving, however late the alarm is. When false, or when no usable movement
+ * time is known, the start is arrivalWindowMs before the detection.
+ */
+class ArrivalTracker(private val alarmService: AlarmController, val eventPublisher: EventPublisher, val movement: MovementTracker, val intervalMillis: Long, val startAtLastMovement: Boolean = false) {
+
+    /**
+     * Time of the latest emission of movement.moving, or null before the first one. Declared ahead
+     * of init, which subscribes to the movement that sets it.
+     */
+    @Volatile
+    private var lastMovementAt: Date? = null
 
     /**
      * Holds the subscriptions made in init and in scheduleAlarm.
@@ -51,6 +63,7 @@
                             // Converts intervalMillis to minutes; for example, 300000 ms gives
                             // 5.0.
                             Logger.v("Removing and resetting alarm, due in ${(intervalMillis / 60.0) / 1000.0} mins")
+                            lastMovementAt = Date()
                             alarmService.cancelAlarm()
                             alarmService.scheduleAlarm(intervalMillis)
                         }, AlarmErrorHandler)
@@ -69,9 +82,16 @@
                             Logger.i("Arrival from alarm at loc $location")
 
                             val event = MovementEvent(eventType = EventType.arrival, location = location)
-                            // Backdates the start by arrivalWindowMs; for example, a start of
-                            // 12:10 becomes 12:04.
-                            event.startTime = Date(event.startTime.time - arrivalWindowMs)
+                            // A movement time later than the event itself means that the clock was
+                            // set back in between, so it is not used.
+                            val lastMovement = lastMovementAt
+                            if (startAtLastMovement && lastMovement != null && !lastMovement.after(event.startTime)) {
+                                event.startTime = lastMovement
+                            } else {
+                                // Backdates the start by arrivalWindowMs; for example, a start of
+                                // 12:10 becomes 12:04.
+                                event.startTime = Date(event.startTime.time - arrivalWindowMs)
+                            }
                             // Records the real detection time in ISO form, apart from the
                             // backdated start.
                             event.meta["VisitDetectedTimestamp"] = Date().toIsoString()
